The sync log pager gets no tab labels from its adapter, so whatever builds the tab strip has to keep its own list of names in the same order as the pages. If one is reordered and the other is not, tabs show the wrong names. The adapter should supply the label for each page itself.

Today getItemCount returns a bare 23, and the only record of page order is the if-else chain in createFragment, which maps positions 0 to 21 to fragment classes and sends anything else to PadaDetailsFrag. Nothing in the adapter says what a page is called. The host activity builds the adapter from a FragmentManager and its lifecycle. It then probably labels the tabs from a separate list, and that list has to follow this chain by hand. The header comment already warns that the count and the chain must stay in step. A separate label list adds a third thing that can drift.

I want a single ordered table of titles inside the adapter, with a public getPageTitle(int) that returns the label for a position. getItemCount should return the length of that table, so adding a page means adding its title, and the count follows. I considered mapping the fragment classes to titles. That would mean rebuilding createFragment around reflection or a second table of classes, which is a larger change than this needs. A plain String array in the same order as the branches keeps the change small and easy to read next to the chain.

The table holds 23 titles, so getItemCount still returns 23 and the pager behaves exactly as it does now. For positions outside 0..22, including negative ones, getPageTitle returns the last title. That matches createFragment, whose else branch serves any unmatched position with PadaDetailsFrag, so a label and its page never disagree. The old comment in getItemCount about raising the number to 24 no longer fits once the count comes from the table, so I rewrite it. The point it makes still holds: a title added without a branch gives a second PadaDetailsFrag. A test should check that getItemCount equals the number of titles. It should also check that each title names the fragment that createFragment returns at the same position.

For example, getPageTitle(2) gives "Immunization", the label for the page built by ImmunizationFrag. getPageTitle(22) gives "Pada Details". getPageTitle(30) also gives "Pada Details", just as createFragment(30) gives a PadaDetailsFrag. getItemCount() gives 23 before and after the change.

@@ -38,6 +38,17 @@
 import org.norsavex.iifchimeddocket.ui.frag.synclogs.VaccinationFrag;
 
 public class MyFragmentAdapter extends FragmentStateAdapter {
+    // One tab label per page, in the same order as the branches of createFragment; the last
+    // entry belongs to the PadaDetailsFrag fallback.
+    private static final String[] PAGE_TITLES = {
+            "API Logs", "Cho Comments", "Immunization", "Development Status",
+            "Neonatal History", "Other Details", "Sex Contra History", "MenOBGY History",
+            "SF36", "Medication", "Vaccination", "Past Covid History",
+            "Evaluation", "Uncommon Symptoms", "Common Symptoms", "Chronic Conditions",
+            "Current Health Problem", "Access To Health Care", "Household Locked", "Food Distribution",
+            "NutriSup Eligibility", "Household Details", "Pada Details"
+    };
+
     /**
      * The FragmentManager and Lifecycle belong to the host that owns the pager, and
      * FragmentStateAdapter uses them to attach, detach and save the page fragments.
@@ -104,8 +115,20 @@
 
     @Override
     public int getItemCount() {
-        // 23 is the 22 explicit branches plus the final fallback; raising it to 24 without adding
-        // a branch would make position 23 show a second PadaDetailsFrag.
-        return 23;
+        // One page per title: the 22 explicit branches plus the final fallback. Adding a title
+        // without adding a branch would make the new last position show a second PadaDetailsFrag.
+        return PAGE_TITLES.length;
+    }
+
+    /**
+     * Returns the tab label for the page at position. Positions outside 0..count-1 get the last
+     * label, matching the PadaDetailsFrag fallback in createFragment.
+     */
+    @NonNull
+    public String getPageTitle(int position) {
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return PAGE_TITLES[PAGE_TITLES.length - 1];
+        }
+        return PAGE_TITLES[position];
     }
 }
